The shop list's loading path in ShopsActivity is harder to follow than it should be. onCreate triggers a refresh that can never send anything, because the city is only known from onResume, and the response parsing sits buried inside the anonymous HTTP callback. Simplify this so the screen's loading flow is obvious at a glance, without changing which requests are sent or what the list shows.

Right now onCreate ends with a call to refreshData, with a comment admitting that city is still null there, so the guard in refreshData skips the call and the first request is really sent from onResume. The city field is only assigned in onResume, from cityService.getCity(), so the onCreate call is dead on every launch. A reader has to follow the guard and the lifecycle order to see that, and a later edit to the guard could quietly turn it into a duplicate request. The other awkward spot is onSuccess: after super.onSuccess and hideProgress, it builds an HttpData, checks isSucess, and replaces shops, the adapter and the ListView's adapter, all inside the callback, three levels deep.

I will drop the refreshData call and its explaining comment from onCreate and move that fact to where it belongs: the comment in onResume now says the first request is sent there once the city is known, as well as on return from the chooser. I am not moving city loading into onCreate instead. onResume has to re-read the city anyway, because the chooser can change it, so reading it in onCreate too would only duplicate that line and produce two requests at launch.

For the response, onSuccess keeps super.onSuccess and hideProgress, then hands the body to a new private method, showShops. It parses with the same "shop" key, returns early when isSucess is false, and otherwise assigns shops, builds the ShopAdapter from that same list and sets it on listView. Keeping shops and the adapter tied to one list matters because onItemClick indexes shops by the tapped position, so I say so in the method's comment. I leave onStart and onFailure alone; they only show and hide progress and gain nothing from extraction. The method is private, so nothing outside changes. Transfer still starts this activity with a "brand" extra, and the class name it is resolved by stays the same.

Take opening the screen for a brand while the chosen city has some id. Today onCreate calls refreshData, the guard sees city null and does nothing, and onResume sets city, shows its name and sends one getShopListByCity.php request with bid and cityId. After the change onCreate makes no call and onResume sends that same single request. For a response whose HttpData reports no success, today the if body is skipped and shops and the adapter keep their old values. With the new method the early return leaves them the same. A successful response replaces both, exactly as before.

Edge cases stay as they were. A missing brand still makes every refreshData a no-op through the unchanged guard, and onFailure still only hides the progress. A test worth having launches the activity and checks that exactly one shop-list request is sent. A second test feeds a failed response to the callback and checks that the previous list and adapter are untouched.

@@ -70,16 +70,13 @@
 		brand = (Brand) getIntent().getSerializableExtra("brand");
 
 		setListener();
-		// city is still null here, so the guard in refreshData skips this call; the first request
-		// is sent from onResume.
-		refreshData();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs when the chooser finishes, so the city is re-read and the list
-		// reloaded for it.
+		// The first request is sent here, once the city is known. onResume also runs when the
+		// chooser finishes, so the city is re-read and the list reloaded for it.
 		city = cityService.getCity();
 		bundText(tv_city, city.getName());
 		refreshData();
@@ -141,14 +138,23 @@
 					super.onSuccess(t);
 					hideProgress();
 
-					HttpData data = new HttpData(t, "shop");
-					if (data.isSucess()) {
-						shops = Shop.list(data.getData());
-						adapter = new ShopAdapter(context, shops);
-						listView.setAdapter(adapter);
-					}
+					showShops(t);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Parses a getShopListByCity.php response and, if it reports success, replaces both shops and
+	 * the adapter so onItemClick keeps indexing the list the ListView shows.
+	 */
+	private void showShops(String response) {
+		HttpData data = new HttpData(response, "shop");
+		if (!data.isSucess()) {
+			return;
+		}
+		shops = Shop.list(data.getData());
+		adapter = new ShopAdapter(context, shops);
+		listView.setAdapter(adapter);
+	}
 }
